The activity shows its three startup toasts every time onCreate runs. When the activity is recreated from saved state, for example after a screen rotation, the whole sequence appears again, so one rotation means six toasts instead of three. The toasts should appear once, on a real first launch, and a recreated instance should stay silent. Everything else in onCreate should keep running as it does now: the LabelTask setup, the layout and the click listener. The order and messages of the toasts on a first launch should not change.

Today onCreate does all of its work on every call: it fills in the LabelTask, calls init, inflates the layout, fires repeatShortToast, forwardShortToast and showLongToast in that order, and then binds the click listener. It ignores savedInstanceState apart from handing it to super.onCreate. On Android the same activity is torn down and created again on configuration changes such as rotation, and also when the process is restored after being killed. Each of those runs goes through the same onCreate, so the user sees the startup toasts queued again each time, even though nothing new has happened.

The platform already offers a place to remember this across recreation, which is the saved state Bundle. The file already imports Bundle and receives it in onCreate, so the fix stays inside what the class uses. I keep a boolean in the instance that records whether the startup toasts have been shown. I write it out in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant, so no other class has to know it, and nothing outside this activity reads that Bundle entry.

The three toast calls move into one public method, showStartupToasts. It returns early if the flag is set. Otherwise it runs the same three calls in the same order and then sets the flag. Putting the guard in that method, not around the calls in onCreate, means the rule holds wherever the sequence is triggered. The flag is set only after the three calls, which is fine because Toast.show only queues the toast. The existing relays, forwardShortToast and repeatShortToast, and the two show methods stay public and unchanged. Any other code that calls them directly still gets a toast every time, as it does now.

I considered checking savedInstanceState != null directly in onCreate and skipping the toasts. That would be shorter, but it ties the behaviour to whether a Bundle exists at all rather than to what actually happened. A stored flag says exactly that the sequence already ran, and it carries across more than one recreation, because each instance saves the value it restored. I also thought about making showLongToast use a longer duration to match its name. The method comment already documents that it passes LENGTH_SHORT, and changing it is a different task, so I leave it alone.

The rest of onCreate has to keep its current order. The LabelTask fields and init still run on every creation. Whether that work should also be skipped on recreation is a separate question, and this task does not ask for it. setContentView still comes before bindClickListener, so the comment saying the listener is bound last after setContentView stays true. The inline comment about two copies of the short message followed by the other message moves onto the new method, where it still describes the sequence. The header comment of the class says the activity shows three short toasts without condition, so I adjust it to say this happens on a first launch and is skipped when the activity is recreated from saved state.

Edge cases. On a first launch savedInstanceState is null, the flag starts as false, and the three toasts show exactly as before. After a rotation the Bundle holds true, the flag is restored as true, and no toast is queued. If the process is killed in the background and restored, the saved state is restored too, so the activity stays silent there as well. I think that is right, since the user already saw the toasts in that task. A Bundle that lacks the key, for example one saved before this behaviour existed, gives false through getBoolean's default, so the toasts show once.

For concrete values, take a launch followed by one rotation. Under the present lines the first onCreate queues the short message twice and then the other message. The second onCreate queues those three again, six toasts in total. Under the new lines the first onCreate queues the same three. onSaveInstanceState stores true under the private key, the second onCreate reads true back, and showStartupToasts returns at once, so the total stays at three. Calling showStartupToasts a second time on the same instance also queues nothing.

A test should pin down three things with an activity scenario or Robolectric. A fresh launch shows three toasts in the same order as today, with the short message first. Recreating the activity adds no toasts. A Bundle without the key still leads to the toasts being shown once. A check that the click listener on ebx is still attached after recreation would confirm that the rest of onCreate still runs.

@@ -1,7 +1,8 @@
 /*
- * Prepares a LabelTask, inflates its layout, shows three short toasts and finally attaches a
- * TapHandler to one view. The first two toasts carry the same message from showShortToast, and the
- * third comes from showLongToast.
+ * Prepares a LabelTask, inflates its layout, shows three short toasts on a first launch and finally
+ * attaches a TapHandler to one view. The first two toasts carry the same message from
+ * showShortToast, and the third comes from showLongToast. The toasts are skipped when the activity
+ * is recreated from saved state.
  */
 package com.valtaro.pvc.znqkqz;
 
@@ -15,6 +16,18 @@
 import nf.TapHandler;
 
 public class RlbbkplActivity extends Activity {
+
+    /**
+     * Key under which the saved state records that the startup toasts were already shown, so a
+     * recreated instance does not show them again.
+     */
+    private static final String STATE_TOASTS_SHOWN = "rlbbkpl_toasts_shown";
+
+    /**
+     * True once the startup toasts have been shown for this activity, including by an earlier
+     * instance that this one was recreated from.
+     */
+    private boolean toastsShown;
 
     /**
      * This needs the layout inflated first. A missing view with id ebx gives a null from
@@ -47,9 +60,33 @@
         showShortToast();
     }
 
+    /**
+     * Shows the startup sequence: two copies of the short message, then the other message. It does
+     * nothing when the sequence has already been shown, so a recreated activity, for example after
+     * a rotation, stays silent.
+     */
+    public final void showStartupToasts() {
+        if (toastsShown) {
+            return;
+        }
+        repeatShortToast();
+        forwardShortToast();
+        showLongToast();
+        toastsShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOASTS_SHOWN, toastsShown);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toastsShown = savedInstanceState.getBoolean(STATE_TOASTS_SHOWN, false);
+        }
         // Nine fields of the LabelTask are assigned before init is called.
         LabelTask obfuscatedHelper = new LabelTask();
         obfuscatedHelper.text = "SF0NllCr4cD1sgrSq6PJhqomfUFeYiQ1CHRWOoSkS84Zeqn7YYU4jfjPa7Dl3rAeBBdYEUxP1PDEu9iZkOJFRZYOci";
@@ -63,10 +100,8 @@
         obfuscatedHelper.code = "72In0Zwo1a1Rtcm8jIZJFfyhjjILSzQVQwTJjkbwtfE5OBWQq28yMvNqkxWzk0aoFeOPom7ld2IdkGE9YyJvvHyfRK1i09n";
         obfuscatedHelper.init();
         setContentView(R.layout.askl_layout_rlbbkpl);
-        // This sequence produces two copies of the short message, then the other message.
-        repeatShortToast();
-        forwardShortToast();
-        showLongToast();
+        // Shown only on a first launch, not when the activity is recreated from saved state.
+        showStartupToasts();
         // The listener is bound last, after setContentView has run, which it depends on.
         bindClickListener();
     }
